The lookup map that pairs each form content class with its presenter provider silently accepts a second entry for the same class. The later provider replaces the earlier one, nothing is reported, and the content is then built by whichever registration happens to run last. Registering a content class that already has a provider should fail immediately with an IllegalStateException that names the class, and the first provider should stay in place. Content types registered once must behave exactly as today, and all consumers must still share one map instance. Comments describing the old replacement behaviour should be brought up to date.

The module binds a Map from content class to provider as a singleton, and the target of that binding is a plain HashMap. The initializer then puts one provider per content class into it. The comment beside the last put admits the weakness: a content class put twice keeps only the later provider, because HashMap.put replaces the value for an equal key. The return value of put, which would reveal the replacement, is ignored on every put I am looking at.

This matters because the map's key carries less than the registration does. An install call such as the one for ActionTool names both a content class and a context class, and the header speaks of a provider for every content/context pair. The map key is the content class alone. So the same content installed with two context types probably gives two sets of bindings that do not collide with each other, and the clash appears only in the map, where nothing objects to it. The other route is simpler: a copied put line whose class literal was never adjusted.

Take Window as an example. If a provider A is put under Window.class and then a provider B under the same key, the present HashMap returns A from the second call, nobody looks at it, and the map ends up with one entry holding B. With the new map the second call throws an IllegalStateException whose message ends with the class, and the entry still holds A. In the ordinary sequence, Window.class followed by WorkflowContent.class, both calls return null and leave two entries, before and after alike.

I want the check to live in the map itself and not in the initializer. I could add a small registering method to the initializer and route every put through it, but that rewrites a long run of otherwise correct lines, and it protects only that one writer. The map is a shared mutable instance handed to anyone who injects it, so a rule that says one provider per content class belongs to the object that holds the entries. With the check there, the existing put calls stay as they are and become safe.

So I introduce a nested class that extends HashMap with the same two type arguments and overrides put. It asks containsKey first and throws before touching anything, which is why the earlier provider survives. Checking the result of super.put afterwards would be shorter, but by then the replacement has already happened, and anyone who catches the exception is left with a map holding the wrong provider. I also prefer an exception to quietly keeping the first entry, since that would merely swap one silent choice for another.

In configure, the Map key keeps its exact generic type and only its target changes, from the HashMap type literal to the new class. The Singleton scope stays on the binding, so the initializer and the consumers continue to share one instance. Because the new class fixes its type arguments in its extends clause, a class literal is enough as the target and the second anonymous TypeLiteral goes away. The class is public, static and has an implicit no-argument constructor, which is what GIN needs to create it without extra wiring.

The failure surfaces early. The initializer is bound eagerly, so its puts run when the injector is created, and a duplicate stops the application at startup instead of showing up later as an odd presenter on some form. DynaformGinModule installs this module through its no-argument constructor, and that line needs no change. What does change for a developer is that a duplicated registration is now a hard error.

There is one thing still to check: whether any other code puts into this same map on purpose in order to override a provider. If it does, its put would now throw, or the initializer's would, depending on which runs first. I think that is unlikely, since the order would decide the winner today, but it deserves a search before this goes in. The override covers put only; on a regular JVM, HashMap.putAll does not go through put, so I say in the class comment that only put is checked.

Several comments need to follow. The header calls the bound map a singleton HashMap, the Javadoc of the injected field does the same, the remark by the last put describes replacement, and the note above the binding names HashMap as the target. Each of them would mislead a reader once duplicates are refused, so they are reworded together with the behaviour.

A test can exercise the map class directly, without an injector. It should put a provider for one content class, put a different one for the same class, expect the IllegalStateException with the class in its message, and then confirm that get still returns the first provider and the size is one. A second case should put two different content classes and find both. Putting the very same provider instance twice is worth pinning too: it also throws, because the rule concerns the key and not the value.

@@ -1,7 +1,8 @@
 /*
  * Wires each supported form content type to the factory that builds its presenter, and fills one
  * shared lookup map from content class to async factory provider. configure binds that map as a
- * singleton HashMap. It then installs one ContentFactoryGinModule per content type, each choosing
+ * singleton ContentPresenterProviderMap, a HashMap that takes each content class only once. It
+ * then installs one ContentFactoryGinModule per content type, each choosing
  * a custom factory, a presenter binding, or both, and finally binds the initializer eagerly. When
  * the injector is created, the initializer receives a ContentPresenterProvider for every
  * content/context pair and puts them into the map, which ContentFactoryImpl then reads by content
@@ -77,6 +78,40 @@
 {
 
     /**
+     * The shared lookup map from content class to presenter provider. A content type is installed
+     * for a content/context pair, but the key here is the content class alone, so two
+     * registrations of one content class would meet in the same entry. In a plain HashMap the
+     * later provider would silently displace the earlier one; this map refuses the second put and
+     * keeps the entry it already holds. Only put is checked, since providers are registered
+     * through it.
+     */
+    public static class ContentPresenterProviderMap
+        extends HashMap<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Registers the provider of a content class that has none yet.
+         *
+         * @throws IllegalStateException if the content class already has a provider; the map is
+         *         left unchanged in that case
+         */
+        @Override
+        public IContentPresenterProvider<?, ? extends DynaContext> put(Class<?> contentClass,
+            IContentPresenterProvider<?, ? extends DynaContext> provider)
+        {
+            // Checked before the put, so that the provider registered first is not lost.
+            if (containsKey(contentClass))
+            {
+                throw new IllegalStateException(
+                    "Content presenter provider is already registered for " + contentClass);
+            }
+            return super.put(contentClass, provider);
+        }
+    }
+
+    /**
      * Exists only for its side effect: once injected, it has copied each provider field into the
      * shared map. It is bound as an eager singleton so this happens once, at injector creation,
      * before any presenter can be built through ContentFactoryImpl.
@@ -85,7 +120,7 @@
     {
 
         /**
-         * The same singleton HashMap instance that ContentFactoryImpl injects, because configure
+         * The same singleton map instance that ContentFactoryImpl injects, because configure
          * binds Map with exactly this generic type in Singleton scope; a different type argument
          * here would ask for a different binding and leave the shared map unfilled.
          */
@@ -225,8 +260,8 @@
             providers.put(ToolBar.class, ToolBar);
             providers.put(ToolPanel.class, ToolPanel);
             providers.put(Window.class, Window);
-            // A content class put twice would keep only the later provider, since HashMap.put
-            // replaces the existing value for an equal key.
+            // A content class put twice fails right here with an IllegalStateException, since
+            // ContentPresenterProviderMap.put rejects a key that the map already holds.
             providers.put(WorkflowContent.class, WorkflowContent);
         }
     }
@@ -238,15 +273,13 @@
     protected void configure()
     {
 
-        // The map is bound to HashMap in Singleton scope so the initializer and every consumer
-        // share one mutable instance; without the scope each injection point would receive its own
-        // fresh, empty map.
+        // The map is bound to ContentPresenterProviderMap, so that a second provider for the same
+        // content class is rejected whoever puts it. The Singleton scope makes the initializer and
+        // every consumer share one mutable instance; without the scope each injection point would
+        // receive its own fresh, empty map.
         bind(new TypeLiteral<Map<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>>>()
         {
-        }).to(
-            new TypeLiteral<HashMap<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>>>()
-            {
-            }).in(Singleton.class);
+        }).to(ContentPresenterProviderMap.class).in(Singleton.class);
 
         // ActionTool
         install(ContentFactoryGinModule.create(ActionTool.class, DynaContext.class).setFactory(
